The reference sum only reads the first eight class entries by fixed position and counts labels only by how many there are. It ignores any class added past the eighth and throws if fewer than eight are present. I want a second sum that covers every class entry and every label's length, whatever the sizes are. The existing sum must keep its current value.

Today touch adds `refs.length`, a fixed 8 and `_strRefs.size()`, then the six typeRef name lengths, then the name lengths of `refs[0]` through `refs[7]` read by index. Its own comment admits that indices up to 7 are read directly, so the array must hold at least eight entries. A ninth class placed in `_typeRefs` would never count, and a shorter array throws ArrayIndexOutOfBoundsException. The labels in `_strRefs` reach the sum only through their count of 10, so their text plays no part.

I could rewrite touch to loop over the array. But its current value may be what other code compares against, and the task asks that it stay the same. So touch stays exactly as it is, and a separate method, touchAll, does the fuller sum. touchAll starts from the same `_typeRefs.length + 8 + _strRefs.size()` base and adds the same six typeRef name lengths. It then loops over every entry of `_typeRefs` rather than reading fixed indices, and it adds `label.length()` for each entry of `_strRefs`. Keeping the constant 8 and the doubled typeRef names means that, for the current eight-entry array, the class part matches touch term for term. The only difference is the label lengths.

With the present data every label, such as "M_dhk_C", is seven characters, and there are ten of them. So touchAll returns touch() + 70. If the array grew to nine classes, touch would still read only indices 0 to 7, while touchAll would also count the ninth name and pick up one more from `_typeRefs.length`. If the array shrank below eight entries, touch would throw, but touchAll would simply sum what is there. Repeated labels count once per occurrence, as the loop walks the list and not a set.

The touch comment about the eight-entry bound stays true, and I extend it to point at the new method. A test should check that touchAll equals touch() plus the summed label lengths, which is 70 for the current list. Ideally it would also check that a longer array contributes every name.

@@ -40,12 +40,28 @@
       // refs[5], so those names count twice. Indices up to 7 are read directly, so _typeRefs must
       // hold at least eight entries or this throws ArrayIndexOutOfBoundsException. Unlike the
       // other touch methods this is a plain sum with no multiply, so the order of the array does
-      // not change the result.
+      // not change the result. touchAll walks the whole array instead, so it has no such bound,
+      // and it also adds the length of every label.
       return refs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length()
             + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length()
             + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
             + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
             + refs[6].getName().length() + refs[7].getName().length();
+   }
+
+   // Sums the same counts and typeRef name lengths as touch, the name length of every entry in
+   // _typeRefs however many it holds, and the length of every label in _strRefs.
+   public final int touchAll() {
+      int sum = _typeRefs.length + 8 + _strRefs.size();
+      sum += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length()
+            + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
+      for (Class<?> ref : _typeRefs) {
+         sum += ref.getName().length();
+      }
+      for (String label : _strRefs) {
+         sum += label.length();
+      }
+      return sum;
    }
 
    static {
